Today a news row does only one thing: a tap opens the story in the in-app browser. There is no way to pass an article on to someone else without opening it and copying the address by hand. A long press on a row should offer the story's link to other apps through the system share sheet. The share should carry the headline along with the link. Stories without a link, and stale rows that are being removed, should not react. The screen that hosts the list should be able to switch sharing off.

The adapter wires exactly one gesture per row. The ArticleViewHolder constructor binds its views with ButterKnife and attaches a click listener built by ArticleClickListener.create(this). That listener ends up in onClick, which calls adapter.openArticle(getAdapterPosition()). openArticle checks the position against the list and starts WebViewActivity with the story's article url and header. Nothing handles a long press, so holding a row falls through to the view's default and nothing happens. Sharing a story is the obvious missing gesture for a news feed, and everything it needs is already in reach: the activity, the item list, and each item's getArticleUrl() and header.

I want the long press wired the same way as the tap. It is attached once, in the holder's constructor, and it resolves the row's current position through getAdapterPosition() when it fires, not when the row is bound. The existing comment explains why: recycled rows keep their listener and always report where they are now. A long-click listener set in bindItemHolder would work, but it would allocate on every bind and break from that pattern.

The listener itself is a small anonymous View.OnLongClickListener. It calls back into a holder method, onLongPress, which forwards to adapter.shareArticle(getAdapterPosition()). I name the holder method onLongPress rather than onLongClick on purpose. Inside the anonymous class, an unqualified onLongClick call would resolve to the anonymous class's own method and recurse. I could have added a factory to ArticleClickListener, but that class lives outside this change and is built around the tap. Keeping the new listener here keeps the change to one place.

openArticle already holds the only bounds logic in the adapter: items must be non-null, the position at least 0 and less than items.size(). Sharing needs exactly the same guard, and copying the condition would let the two drift apart. So I move it into a private helper, itemAt, which returns the item or null. The comment's worked example moves with it: -1 for a row being removed, and position 5 rejected when there are 5 items. openArticle keeps its doc comment about ignoring stale clicks. It now starts the activity only when itemAt gives back an item, which is behaviourally identical to the inline check it replaces.

shareArticle returns a boolean, and that return value is the contract with the long-click listener. Returning true consumes the press. Returning false lets the system treat it as unhandled, so there is no haptic feedback and no sense that something happened. It returns false in three cases: sharing is switched off, itemAt yields null, or the story's article url is empty according to TextUtils.isEmpty. The empty-url case matters because a share sheet offering a blank link is worse than nothing. I assume getArticleUrl returns a String, which is probably so since the same value is already passed to WebViewActivity.createIntent as the url.

When all checks pass, it builds an ACTION_SEND intent of type text/plain. The header goes in EXTRA_SUBJECT, which mail-style targets use. EXTRA_TEXT gets the header, a space and the url, so chat targets that ignore the subject still show what the link is. When the header is empty, the text is just the url, so there is no leading space. The intent is wrapped in Intent.createChooser with the header as the chooser title. The chooser stops a default app from silently taking every share. A null or empty title is acceptable there, so a missing header does no harm.

Here is a concrete case with five items. Suppose item 2 has header "Rain" and a non-empty url U. Today a long press on it does nothing. Afterwards the chooser opens titled "Rain", with subject "Rain" and text "Rain U", and the press is consumed. A long press on a row that is animating out reports -1, and one on position 5 of 5 reports 5. itemAt returns null in both cases, shareArticle returns false, and nothing starts, just as openArticle already ignores such taps. An item whose url is empty also returns false, even though its header is shown.

The option is a single boolean field, shareOnLongPress, which defaults to true, plus a public setter, setShareOnLongPress. The default is on because the gesture is the point of the feature. NewsFragment builds the adapter with the existing five-argument constructor and never touches the setter, so it gets sharing without any change on its side. The flag is read inside shareArticle each time rather than used to decide whether to attach the listener. Because of that, toggling it takes effect on the next long press of rows already on screen, with no rebind and no notifyDataSetChanged. The setter's comment says so.

I considered putting the flag in the constructor instead. That would either break the call in NewsFragment or need a second constructor. A setter leaves every existing caller compiling and behaving as before, apart from the new gesture itself.

Comments need updating in two places. The file's header describes only the tap reaching openArticle, so I extend it to mention the long press and the option to turn it off. The holder's comment says "the listener is attached once per holder". With two listeners it now speaks of both. Its reasoning about recycled rows reporting their current position applies equally to the long press.

Only one new import is needed, android.content.Intent. TextUtils and View are already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all come from Intent. No new resources are involved. The chooser title comes from the data, not from a string resource, because I do not want the change to depend on anything outside this file. The unused ImageViewHolder, itemType and bindItemHolder stay as they are, since none of them bears on the gesture.

A test should cover the following. A long press on a valid row with a url starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the header as subject and "header url" as text, and the listener returns true. Positions -1 and items.size() return false and start nothing. An empty url returns false. An empty header yields the bare url as text. After setShareOnLongPress(false), a long press on a valid row returns false and starts nothing, and switching it back on restores sharing without rebinding. Finally, a test should confirm that a plain tap still opens WebViewActivity exactly as before, so the refactoring into itemAt is pinned down too.

@@ -2,11 +2,14 @@
  * Feeds news items into a RecyclerView through BaseFeedAdapter, drawing each one as an article row
  * with a thumbnail and a headline. Paging and pull-to-refresh calls are forwarded to the FeedPager
  * passed in, which in this package is the NewsFragment that loads the data. A tap on a row reaches
- * openArticle through the row's click listener and opens the story in WebViewActivity.
+ * openArticle through the row's click listener and opens the story in WebViewActivity. A long press
+ * reaches shareArticle and offers the story's link to other apps through the system chooser, unless
+ * the host has turned that off with setShareOnLongPress.
  */
 package com.valvovex.news;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,12 +36,24 @@
      * Receives the load-more and refresh requests, since the adapter does no loading itself.
      */
     private FeedPager loadMoreListener;
+    /**
+     * Whether a long press on a row offers its link to other apps. On unless the host turns it off.
+     */
+    private boolean shareOnLongPress = true;
 
     public NewsAdapter(Activity activity, RecyclerView recyclerView,
                        SwipeRefreshLayout refreshLayout, List<NewsItem> dataList, FeedPager pager) {
         super(recyclerView, refreshLayout, dataList);
         this.activity = activity;
         loadMoreListener = pager;
+    }
+
+    /**
+     * Turns sharing on a long press on or off. The flag is read on each long press, so rows already
+     * on screen pick the change up without a rebind.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
     }
 
     @Override
@@ -77,16 +92,53 @@
     }
 
     /**
-     * Ignores stale clicks whose position is negative or past the end of the list.
-     */
-    final void openArticle(int position) {
+     * Returns the item at the position, or null for a stale position that is negative or past the
+     * end of the list.
+     */
+    private NewsItem itemAt(int position) {
         // For example, getAdapterPosition gives -1 for a row being removed, and with 5 items,
         // position 5 is rejected too.
         if (items != null && position >= 0 && items.size() > position) {
-            NewsItem selectStory = items.get(position);
+            return items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Ignores stale clicks whose position is negative or past the end of the list.
+     */
+    final void openArticle(int position) {
+        NewsItem selectStory = itemAt(position);
+        if (selectStory != null) {
             activity.startActivity(WebViewActivity.createIntent(activity,
                     selectStory.getArticleUrl(), selectStory.header));
         }
+    }
+
+    /**
+     * Offers the article link to other apps through the system chooser. Returns false, leaving the
+     * long press unconsumed, when sharing is off, the position is stale or the story has no link.
+     */
+    final boolean shareArticle(int position) {
+        if (!shareOnLongPress) {
+            return false;
+        }
+        NewsItem selectStory = itemAt(position);
+        if (selectStory == null) {
+            return false;
+        }
+        String url = selectStory.getArticleUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, selectStory.header);
+        // Targets that ignore the subject still show the headline next to the link.
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(selectStory.header)
+                ? url : selectStory.header + " " + url);
+        activity.startActivity(Intent.createChooser(send, selectStory.header));
+        return true;
     }
 
     @Override
@@ -117,13 +169,23 @@
             super(view);
             adapter = NewsAdapter.this;
             ButterKnife.bind(this, view);
-            // The listener is attached once per holder, not on every bind, so recycled rows keep
-            // it and report their current position.
+            // The listeners are attached once per holder, not on every bind, so recycled rows keep
+            // them and report their current position.
             view.setOnClickListener(ArticleClickListener.create(this));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongPress(v);
+                }
+            });
         }
 
         void onClick(View view) {
             adapter.openArticle(getAdapterPosition());
+        }
+
+        boolean onLongPress(View view) {
+            return adapter.shareArticle(getAdapterPosition());
         }
     }
 
